The login and bind entry points of the Facebook channel each carry their own copy of the check that decides whether the current access token can be reused or the Facebook UI must open, and bind repeats its whole UI fallback twice. A future change to the expiry rule could easily reach one copy and miss another. Please make that decision live in one place, and clear out the similar leftovers along the same sign-in path: values passed around without need and repeated result-reporting boilerplate. Callers must get the same codes, payloads, logs and server requests as today.

The login and bind methods ask the same question right after the context check and the isBind assignment: is there a current access token that can still be used? Both fetch it with AccessToken.getCurrentAccessToken(), test it for null, then test isDataAccessExpired and isExpired. A usable token goes straight to loginZGServer; a missing or expired one leads to goToFacebookLogin. The rule is identical in both, but it is written out twice, and within each method the fallback is written out twice again, because a null token and an expired token sit in separate branches.

In bind this is at its worst. The anonymous ICommonCallback that logs extJson and forwards the result appears once for the expired case and once for the null case, with the same body, and each copy needs its own early return so that the final loginZGServer call is reached only with a good token. A reader has to compare the two objects by eye to learn that they do not differ. If someone tightens the expiry rule later, or changes what the wrapper does, nothing forces the copies to stay in step.

The cause is that "missing" and "expired" are treated as two outcomes although both lead to the same thing, down to the same log text. I fold them into one: a small private function, getValidAccessToken, returns the current token when it is usable and null otherwise, and writes the existing log line in the null case. Login and bind then each have a single two-way branch, with one route to the server and one to the Facebook UI.

I consider going further and having login and bind share one method that also chooses the route. The difference between them gets in the way. Bind wraps its callback only on the UI route, so the extraJson line is logged there and not when a cached token is reused. A shared method would need a second callback parameter to keep that, or would have to extend or drop the log. Sharing only the token question removes the risky duplication and leaves the one real difference visible in bind, where the wrapper now appears once.

Take a bind call with a token whose isExpired is true. At present the first branch is entered because the token is not null, the expiry test succeeds, the log line is written once, goToFacebookLogin is called with the wrapper, and the method returns. With the new code getValidAccessToken writes the same line once and returns null, and the else branch calls goToFacebookLogin with the same wrapper. A null token takes the outer else today and arrives at the same calls; in the new code it short-circuits on the null test and also arrives there.

For a token that is present with both expiry flags false, login today calls loginZGServer with that token and the caller's own callback, and logs nothing at this step. That holds afterwards: the combined condition is false for all three parts, the function returns the token, and the branch passes it on. The order of the tests also stays as it is, null first, then isDataAccessExpired, then isExpired. The isBind assignments stay in front of the token lookup in both methods, so the shared flag is set at the same moment as before.

The next step on the path has a smaller oddity of the same family. loginZGServer creates an empty HashMap, puts nothing into it, and hands it to realLoginZGServer, which is where thirdUserId and headUrl are stored. The map is therefore threaded through both call sites, including the lambda given to TimeoutHandler, for no benefit. I create it inside realLoginZGServer and drop the parameter. What goes into it is untouched, and the profile is still read again inside the lambda, which matters because it may have been loaded during the wait.

In goToFacebookLogin the Facebook login manager is already held in a local called loginManager and used to start the login, yet the callback registration fetches it again by its fully qualified name. getInstance() there should be the library's singleton, so using the local for both reaches the same object. The registration stays after the login call, because changing that order is a separate question that this work has no reason to open.

The three result helpers at the end of the path all open with "callback ?: return" and then make a single call. A safe call says the same in one line, and it also skips building the LoginRet when there is no callback, just as the early return does. The two onFailure variants additionally take a code parameter defaulting to 0. I intend to write 0 in place and drop the parameter. Both functions are private, so any call that did pass a third argument would be in this class and would stop compiling, which makes the check cheap.

With a message "x" and a non-null callback, the text variant of onFailure delivers code 6 and LoginRet(0, "x", "") both before and after. The JSON variant delivers code 6 with the object as the fourth argument of LoginRet, and cancel delivers code 7 with the message alone. I keep the overloads apart, since they use different LoginRet constructors and merging them would only move the distinction into nullable parameters.

Outside this class little should need attention. The program registers the class in its route table under the FACEBOOK_LOGIN name, so it is looked up rather than wired by hand, and what matters is that the class and its overridden methods keep their names and signatures. They do; everything whose shape changes is private.

Tests, where the Facebook statics can be faked, should pin the token decision for both login and bind: null, expired, data access expired, and valid. The first three should open the Facebook UI and the last should go to the server without it. For bind, one case should confirm that the code and LoginRet coming back through the wrapper reach the caller unchanged. A null callback on failure and on cancel should pass quietly, and a missing profile should still produce a request carrying thirdUserId once the wait ends.

@@ -147,21 +147,27 @@
         }
         // Clears the shared bind flag so this request goes out as a plain login.
         isBind = false
-        val accessToken = AccessToken.getCurrentAccessToken()
+        val accessToken = getValidAccessToken()
 
         // A cached token that is still valid skips the Facebook UI; a missing or expired one opens
         // it.
         if (accessToken != null) {
-            if (accessToken.isDataAccessExpired || accessToken.isExpired) {
-                ZGLog.e(TAG, "facebook token已经过期")
-                goToFacebookLogin(context, callback)
-            } else {
-                loginZGServer(accessToken, callback)
-            }
+            loginZGServer(accessToken, callback)
         } else {
+            goToFacebookLogin(context, callback)
+        }
+    }
+
+    /**
+     * The current access token while it can still be used, or null when it is missing or expired.
+     */
+    private fun getValidAccessToken(): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isDataAccessExpired || accessToken.isExpired) {
             ZGLog.e(TAG, "facebook token已经过期")
-            goToFacebookLogin(context, callback)
-        }
+            return null
+        }
+        return accessToken
     }
 
     private fun loginZGServer(accessToken: AccessToken, callback: ICommonCallback<LoginRet>?) {
@@ -175,19 +181,19 @@
             return
         }
 
-        val data = HashMap<String, Any>()
         //检测Facebook的Profile对象是否为空
         val profile = Profile.getCurrentProfile()
         // With no profile loaded yet, the server call waits for the first profile event or 3 s,
         // then rereads the profile.
         if (profile == null) {
-            TimeoutHandler.startTimeout { realLoginZGServer(data, userId, Profile.getCurrentProfile(), callback) }
+            TimeoutHandler.startTimeout { realLoginZGServer(userId, Profile.getCurrentProfile(), callback) }
         } else {
-            realLoginZGServer(data, userId, profile, callback)
-        }
-    }
-
-    private fun realLoginZGServer(data: HashMap<String, Any>, userId: String, profile: Profile?, callback: ICommonCallback<LoginRet>?) {
+            realLoginZGServer(userId, profile, callback)
+        }
+    }
+
+    private fun realLoginZGServer(userId: String, profile: Profile?, callback: ICommonCallback<LoginRet>?) {
+        val data = HashMap<String, Any>()
         data["thirdUserId"] = userId
         // If the wait timed out and the profile is still null, both fields hold the text "null".
         data["headUrl"] = "${profile?.getProfilePictureUri(100, 100)}"
@@ -218,30 +224,18 @@
         }
         // Marks the request as a bind, including the one sent after the Facebook UI path finishes.
         isBind = true
-        val accessToken = AccessToken.getCurrentAccessToken()
+        val accessToken = getValidAccessToken()
         if (accessToken != null) {
-            if (accessToken.isDataAccessExpired || accessToken.isExpired) {
-                ZGLog.e(TAG, "facebook token已经过期")
-                // The wrapper only logs extJson and forwards the result unchanged.
-                goToFacebookLogin(context, object : ICommonCallback<LoginRet> {
-                    override fun onFinished(code: Int, extra: LoginRet?) {
-                        ZGLog.d(TAG, "extraJson: ${extra?.extJson}")
-                        callback?.onFinished(code, extra)
-                    }
-                })
-                return
-            }
+            loginZGServer(accessToken, callback)
         } else {
-            ZGLog.e(TAG, "facebook token已经过期")
+            // The wrapper only logs extJson and forwards the result unchanged.
             goToFacebookLogin(context, object : ICommonCallback<LoginRet> {
                 override fun onFinished(code: Int, extra: LoginRet?) {
                     ZGLog.d(TAG, "extraJson: ${extra?.extJson}")
                     callback?.onFinished(code, extra)
                 }
             })
-            return
-        }
-        loginZGServer(accessToken, callback)
+        }
     }
 
     private fun goToFacebookLogin(context: Context?, callback: ICommonCallback<LoginRet>?) {
@@ -255,7 +249,7 @@
             loginManager.logInWithReadPermissions(context as Activity, permissions)
             // Registering after the login starts still catches its result, which only arrives
             // later through onActivityResult.
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, object :
+            loginManager.registerCallback(callbackManager, object :
                 FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     ZGLog.e(TAG, "facebook login onSuccess result $result")
@@ -284,23 +278,20 @@
     /**
      * For server rejections: outer code 6, with the server JSON carried inside LoginRet.
      */
-    private fun onFailure(callback: ICommonCallback<LoginRet>?, msg: JSONObject?, code: Int = 0) {
-        callback ?: return
-        callback.onFinished(6, LoginRet(code, "", "", msg))
+    private fun onFailure(callback: ICommonCallback<LoginRet>?, msg: JSONObject?) {
+        callback?.onFinished(6, LoginRet(0, "", "", msg))
     }
 
     /**
      * For local errors; both variants return quietly when there is no callback.
      */
-    private fun onFailure(callback: ICommonCallback<LoginRet>?, msg: String, code: Int = 0) {
-        callback ?: return
-        callback.onFinished(6, LoginRet(code, msg, ""))
+    private fun onFailure(callback: ICommonCallback<LoginRet>?, msg: String) {
+        callback?.onFinished(6, LoginRet(0, msg, ""))
     }
 
     private fun onCancel(callback: ICommonCallback<LoginRet>?, msg: String) {
-        callback ?: return
         // Cancel is code 7, distinct from failure code 6.
-        callback.onFinished(7, LoginRet(msg))
+        callback?.onFinished(7, LoginRet(msg))
     }
 
     private fun reportFbLoginEvent(event: String) {
